When a table already uses a system column's name for something else, the generator puts the system value in a suffixed column. It never checks whether that suffixed column exists. Importing the same table again therefore asks for a column that an earlier import already created, and the script cannot run. A demoted attribute's new name and the temporary id column are likewise chosen without checking. Repeated imports should reuse a suitable column left by an earlier one, and generated column and attribute names should never collide with those the table already has.

The generator invents names in four spots and checks none of them. addSystemColumn appends "_FOR_CUBA_PLATFORM" to the default column name whenever dbAttrToOverride is non-null. applyAttributeOverride appends the same text to the upper-cased column of the attribute being renamed. ensureSystemAttribute appends "1" to the name of a demoted attribute. buildRemoveIdentityScript prefixes the id column with "TEMP_". Each result is a guess that the name is free, and nothing asks the table whether it is.

The guess is weakest for the suffixed columns, because the generator itself is what makes it wrong. Take a table whose VERSION column is a varchar. The first import cannot adopt it as the integer version attribute, so addSystemColumn builds VERSION_FOR_CUBA_PLATFORM, marks it newColumn "YES", and the script creates it. Once that script has run, the column is part of the database.

On a second import the table carries both columns. The lookup in ensureSystemAttribute still yields VERSION, the type check still rejects it, and addSystemColumn again produces an attribute for VERSION_FOR_CUBA_PLATFORM marked "YES". The script then asks for a column that is already there, which databases normally reject. With the new code the existing integer column is found, becomes the system attribute named version, and is marked "NO", so no column is requested.

Simply numbering the suffixed name would stop the error but solve the wrong problem. The second import would create VERSION_FOR_CUBA_PLATFORM2, the third VERSION_FOR_CUBA_PLATFORM3, and each would start from the default value instead of the versions already recorded. Reuse therefore has to come first, with a numbered name only as the fallback when nothing suitable exists. That makes repeated imports settle on one column.

ensureSystemAttribute already has a rule for adoption: the type must match and the column must not be marked unmappedColumn. I want the same rule for suffixed columns, so I move it into one helper, canAdopt, and move the three assignments that follow into adoptSystemColumn. For a column with the ordinary name, the conditions and the resulting state are exactly what they are today.

Suffixed columns need two further conditions. An attribute that isNewColumn reports as new exists only in the model, and marking it "NO" would lose the request to create it. An attribute that is already a system attribute is serving some purpose, and renaming it would take it away from that. Both are passed over in findPlatformColumn, and the search moves on to the next numbered name.

The search and the choice of a free name have to walk the same sequence: the suffixed name, then the same name followed by 2, 3 and so on. Suppose VERSION and VERSION_FOR_CUBA_PLATFORM are both varchar. The first import creates VERSION_FOR_CUBA_PLATFORM2. The next import skips the unsuitable first candidate, reaches the integer column at 2, and adopts it. If the search looked only at the unnumbered name, this table would gain a column on every import. Both loops stop at the first name that the table does not have.

I put the reuse inside addSystemColumn rather than in ensureSystemAttribute. The method is public and its dbAttrToOverride parameter already says that the default name is occupied, so any caller passing a non-null value meets the same clash. When the parameter is null the method keeps using the plain column name as given, so a table with no conflicting column gets the same attribute as before. Callers do have to accept that the method may now claim an existing attribute instead of appending one, and I say so in its comment.

Widening findSystemAttribute to return suffixed columns is the other obvious route. I leave it alone because DbMappingGenerator calls it directly in several places and probably draws conclusions from which column comes back. It also would not cover a VERSION column of the right type that the user has excluded: a lookup by type would be satisfied with that one, and the suffixed column beside it would never be considered.

applyAttributeOverride has the same trouble in the branch where the attribute being renamed is itself a system attribute. Renaming the attribute on CREATE_TS today always creates CREATE_TS_FOR_CUBA_PLATFORM, even if the table has one. With the new code an existing column of the same type takes over the name in parentAttrStr, and otherwise a copy is added under a free name, still marked "YES". The renamed attribute itself is treated as before.

The demotion in ensureSystemAttribute is a clash of attribute names rather than columns. If a table has a system attribute version and an ordinary one called version1, switching versioning off currently leaves two attributes called version1. The new helper starts at the same number and counts upwards, so this table gets version2. A table without version1 still gets version1, which matters because people may know that name from earlier imports.

The temporary column in buildRemoveIdentityScript is the last case. For an id column ID in a table that has its own TEMP_ID, the present script starts by adding a second TEMP_ID. The new code picks TEMP_ID2 and uses the same variable for the add and the copy, so the statements agree. Reusing an existing column would be wrong here, since it may hold user data that the copy would overwrite. Only a free name will do.

Every check of a column name relies on findAttributeByColumn with false as its second argument, the form the system attribute lookup already uses. I expect that flag to make the comparison ignore case, which matters on databases that report names in lower case, but it still has to be checked. The suffix becomes a constant because the search now depends on the exact text that earlier imports wrote, so its value must not drift.

Tests should pin the repeated import first: a varchar VERSION beside an integer VERSION_FOR_CUBA_PLATFORM gives one system attribute version, marked "NO", and no extra attribute. The same table with the suffixed column excluded or of the wrong type should get the name ending in 2, and a further import should adopt that one. A table with only the varchar VERSION must still get the unnumbered suffixed column. I would add one case each for version1 already taken, TEMP_ID already taken, and renaming a system attribute whose suffixed column exists.

@@ -89,6 +89,13 @@
      * before the table scripts.
      */
     public static final String INIT_SCRIPT_FILE_NAME = "1-init.sql";
+
+    /**
+     * Appended to a system column's name when the table already uses that name for something else.
+     * Columns with this suffix are looked up again on the next import, so the text must not change.
+     */
+    private static final String PLATFORM_COLUMN_SUFFIX = "_FOR_CUBA_PLATFORM";
+
     private DataStore dataStore;
 
     /**
@@ -235,9 +242,10 @@
     /**
      * If an attribute with the system name exists but is not a system attribute, it throws rather
      * than overwrite user data. When required and absent, an existing DB column is adopted if its
-     * type matches and it is not marked unmappedColumn; otherwise a new column is added. When not
-     * required, a column created by the generator is removed from the model, while an existing
-     * column is kept, demoted and renamed, e.g. version becomes version1, freeing the system name.
+     * type matches and it is not marked unmappedColumn; otherwise addSystemColumn reuses a suffixed
+     * column of an earlier import or adds a new one. When not required, a column created by the
+     * generator is removed from the model, while an existing column is kept, demoted and renamed,
+     * e.g. version becomes version1, or version2 if version1 is taken, freeing the system name.
      */
     private void ensureSystemAttribute(DbTable table, String attributeName, String columnName, AttributeType attributeType,
                                        String attributeValue, boolean should) {
@@ -248,16 +256,11 @@
         if(should) {
             if (versionAttr == null) {
                 Attribute sysAttr = findSystemAttribute(attributeName, columnName, attributeType, table);
-                if (sysAttr != null && ColumnMappingUtils.matchesType(sysAttr, attributeType, null)
-                        && StringUtils.isBlank((String) sysAttr.getAdditionalProperties().get("unmappedColumn"))) {
-                    sysAttr.setSystem(true);
-                    sysAttr.setName(attributeName);
-                    // "NO" marks the adopted column as already present, so buildEntityScript emits
-                    // no ADD COLUMN for it.
-                    sysAttr.getAdditionalProperties().put("newColumn", "NO");
+                if (canAdopt(sysAttr, attributeType)) {
+                    adoptSystemColumn(sysAttr, attributeName);
                 } else {
-                    // sysAttr is passed even when it did not qualify, so addSystemColumn can add a
-                    // suffix to avoid a clash with that column.
+                    // sysAttr is passed even when it did not qualify, so addSystemColumn can use a
+                    // suffixed column to avoid a clash with that column.
                     addSystemColumn(attributeName, columnName, attributeType, table, attributeValue, sysAttr);
                 }
             }
@@ -267,7 +270,7 @@
                     table.getAttributes().remove(versionAttr);
                 } else {
                     versionAttr.setSystem(false);
-                    versionAttr.setName(versionAttr.getName() + "1");
+                    versionAttr.setName(getFreeAttributeName(table, versionAttr.getName()));
                 }
             }
         }
@@ -343,12 +346,18 @@
             } else if(newAttribute.isSystem()) {
                 newAttribute.setName(oldAttributeName);
                 newAttribute.setSystem(false);
-                Attribute newAttr = new Attribute(newAttribute);
-                newAttr.setSystem(true);
-                newAttr.getAdditionalProperties().put("newColumn", "YES");
-                newAttr.setName(parentAttrStr);
-                newAttr.setColumn(StringUtils.defaultString(newAttribute.getColumn()).toUpperCase() + "_FOR_CUBA_PLATFORM");
-                table.getAttributes().add(newAttr);
+                String columnName = StringUtils.defaultString(newAttribute.getColumn()).toUpperCase();
+                Attribute platformAttr = findPlatformColumn(columnName, newAttribute.getType(), table);
+                if (platformAttr != null) {
+                    adoptSystemColumn(platformAttr, parentAttrStr);
+                } else {
+                    Attribute newAttr = new Attribute(newAttribute);
+                    newAttr.setSystem(true);
+                    newAttr.getAdditionalProperties().put("newColumn", "YES");
+                    newAttr.setName(parentAttrStr);
+                    newAttr.setColumn(getFreeColumnName(table, columnName + PLATFORM_COLUMN_SUFFIX));
+                    table.getAttributes().add(newAttr);
+                }
             } else {
                 newAttribute.setName(oldAttributeName);
             }
@@ -356,16 +365,85 @@
     }
 
     /**
+     * An existing column can serve as a system column when its type matches and the user has not
+     * excluded it from the mapping.
+     */
+    private boolean canAdopt(@Nullable Attribute attribute, AttributeType attributeType) {
+        return attribute != null && ColumnMappingUtils.matchesType(attribute, attributeType, null)
+                && StringUtils.isBlank((String) attribute.getAdditionalProperties().get("unmappedColumn"));
+    }
+
+    private void adoptSystemColumn(Attribute attribute, String attributeName) {
+        attribute.setSystem(true);
+        attribute.setName(attributeName);
+        // "NO" marks the adopted column as already present, so buildEntityScript emits
+        // no ADD COLUMN for it.
+        attribute.getAdditionalProperties().put("newColumn", "NO");
+    }
+
+    /**
+     * Looks for a suffixed column that an earlier import created for columnName. The names are
+     * tried in the order in which getFreeColumnName hands them out, up to the first unused one.
+     * Columns that exist only in the model or already are system attributes are passed over.
+     */
+    @Nullable
+    private Attribute findPlatformColumn(String columnName, AttributeType attributeType, DbTable table) {
+        String platformColumn = columnName + PLATFORM_COLUMN_SUFFIX;
+        Attribute attribute = table.findAttributeByColumn(platformColumn, false);
+        for (int i = 2; attribute != null; i++) {
+            if (!attribute.isSystem() && !ColumnMappingUtils.isNewColumn(table, attribute)
+                    && canAdopt(attribute, attributeType)) {
+                return attribute;
+            }
+            attribute = table.findAttributeByColumn(platformColumn + i, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns columnName itself when the table has no such column, otherwise the first unused name
+     * of the form columnName2, columnName3 and so on.
+     */
+    private String getFreeColumnName(DbTable table, String columnName) {
+        String freeName = columnName;
+        for (int i = 2; table.findAttributeByColumn(freeName, false) != null; i++) {
+            freeName = columnName + i;
+        }
+        return freeName;
+    }
+
+    /**
+     * Always appends a number, starting with 1, because attributeName itself has to become free.
+     */
+    private String getFreeAttributeName(DbTable table, String attributeName) {
+        int i = 1;
+        while (table.findAttribute(attributeName + i) != null) {
+            i++;
+        }
+        return attributeName + i;
+    }
+
+    /**
      * Builds a persistent system DATATYPE attribute marked newColumn "YES", so buildEntityScript
      * creates its column and fills it with value. A non-null dbAttrToOverride means a column with
-     * the default name already exists, so the suffixed name avoids a clash.
+     * the default name already exists: a suitable suffixed column of an earlier import is then
+     * adopted instead of adding an attribute, and failing that an unused suffixed name is taken.
      */
     public void addSystemColumn(String parentAttrStr, String columnName, AttributeType attributeType, DbTable table,
                                  String value, @Nullable Attribute dbAttrToOverride) {
+        if (dbAttrToOverride != null) {
+            Attribute platformAttr = findPlatformColumn(columnName, attributeType, table);
+            if (platformAttr != null) {
+                adoptSystemColumn(platformAttr, parentAttrStr);
+                return;
+            }
+        }
+
         Attribute attribute = new Attribute();
         attribute.setPersistent(true);
         attribute.setName(parentAttrStr);
-        String column = dbAttrToOverride == null ? columnName : columnName + "_FOR_CUBA_PLATFORM";
+        String column = dbAttrToOverride == null
+                ? columnName : getFreeColumnName(table, columnName + PLATFORM_COLUMN_SUFFIX);
         attribute.setColumn(column);
         attribute.setType(attributeType);
         attribute.setMappingType(MappingType.DATATYPE);
@@ -559,7 +637,8 @@
         Attribute idAttr = EntityUtils.getIdAttribute(entity);
         String idColumnName = entity.getColumnName(idAttr);
 
-        String tempTableColumn = "TEMP_" + idColumnName;
+        // An existing column of that name may hold user data, so it is never reused.
+        String tempTableColumn = getFreeColumnName(entity, "TEMP_" + idColumnName);
         String table = entity.getTable();
         sb.append(dialect.getAddColumnScript(table, tempTableColumn, idAttr.getType(), false)).append("\n");
         sb.append(dialect.getCopyColumnValuesScript(table, tempTableColumn, idColumnName, false)).append("\n");
